The provider confirmation samples in the showcase catalog each spell out their complete answer list. Every Claude scenario repeats the same one-time approval and rejection, most Codex scenarios repeat the same approval and cancellation, and the two Claude bash samples are near copies of each other. Changing a provider's common answer therefore means finding every copy, and a missed copy makes the showcase misrepresent that provider. State each provider's common answers once, so that a scenario lists only what is special to it. Every sample must keep its current ids, texts, option types and option order.

The claude-* and codex-* factories exist to show what each provider's permission prompt looks like. A prompt has a fixed frame, which is the provider's usual way of saying yes once and no, and a variable middle, which is the set of lasting grants for that tool. The present code does not express that split. Each factory writes out a full `listOf(...)` in which frame and middle look alike.

For Claude, the repetition is exact. The bash, fixed-rule bash, read, skill and web fetch samples all open with `allow-once` labelled by `showcase.provider.claude.yes` and typed `YES`, and they all close with `reject` labelled by `showcase.provider.claude.no` and typed `NO`. Only the `ALWAYS_YES` options between them differ. That makes five copies of two lines which have to agree, and nothing in the code makes them agree.

Codex is similar but less uniform. The command-session, command-prefix and file-change samples open with `showcase.provider.codex.proceed`, while the network sample uses `showcase.provider.codex.network.once` under the same `allow-once` id. All four end with `cancel`, and the command-session sample also offers `decline` just before it. So there is a common frame here too, with two real variations that any shared code has to carry.

My approach is one option builder per provider, `claudeOptions` and `codexOptions`. Each takes the lasting grants as id and label-key pairs and puts the provider's frame around them. A single builder for both providers would need parameters for the first label, the last id and the last label, and then every call would repeat the very details I want to state once. The providers are the natural boundary, because their wording changes independently.

I also considered a larger helper that wraps the whole `entry` call, with subject, context, detail and disclosure as parameters. I prefer not to. Only web fetch and network set `disclosure`, and the other samples leave it to its default, so a wrapper would have to restate that default or guess it. Sharing only the option list leaves every other argument at its call site, where it is what makes the scenario worth showing.

The two Claude bash samples are the exception, because there the whole call is duplicated. They share the kind, the `npm.test` command, the null subject details and the run-command context. They differ in id, name key, the label of the `allow-updates` grant, and whether `detail` carries the verify-description text. A small `claudeShellEntry` with those four parameters makes the comparison between the two samples obvious. The Codex file-change samples already follow this pattern, with a shared overload that both variants call.

I pass grants as `Pair<String, String>` through a vararg. The type is always `ALWAYS_YES` for these options, so leaving it out of the call removes one more thing that could be set wrongly. A call then reads as an id followed by its label key, in the same order that `option` takes them. A dedicated class for two strings would add a declaration without making those calls clearer.

The skill sample is a good check of the Claude side. Today its list is `allow-once` as `YES`, `allow-skill-exact` and `allow-skill-prefix` as `ALWAYS_YES`, and `reject` as `NO`. With the builder, the call passes the two skill pairs. `map` keeps their order, the approval goes in front and the rejection goes behind, so the result is the same four options in the same order. The single-grant samples work the same way and give three options.

The Codex command-session sample checks the harder case. Today it yields `allow-once`, `allow-session`, `decline` and `cancel`, where the last two are both `NO`. Calling `codexOptions` with the one session grant and `canDecline = true` yields those four in that order. For command-prefix, `canDecline` stays false, so `takeIf` returns null for the decline option, `listOfNotNull` drops it, and the list is `allow-once`, `allow-prefix`, `cancel`, as it is now.

The network sample needs its own first label, so `allowOnceKey` is a parameter whose default is the proceed key. The call names `showcase.provider.codex.network.once` explicitly, and the id stays `allow-once`. Without that parameter the network prompt would silently switch to the generic proceed wording, which is just the kind of drift this work is meant to prevent. It is therefore the first thing I would compare by hand.

`codexAdditionalPermissionsEntry` should not go through the builder. Its approvals are per turn and it closes with `reject`, so it has neither end of the common frame. Forcing it in would need more switches on `codexOptions` for one caller. The comment on the builder says this, so that the next reader does not take the separate list for an oversight.

Order and ids matter more than they may seem to. Several samples carry two options of the same type, so only the id separates them, and order is probably what a reader of the showcase notices first. `AirUiShowcasePanel` walks `AirUiShowcaseCatalog.roots` to build its tree and falls back to the id of the first element of `entries`. The entry ids stay as they are, including `claude-bash` and `claude-bash-fixed-rule`, and so do the names and parameter lists of the existing factories. Whatever assembles the catalog can therefore keep calling them unchanged.

Both builders leave their return type to inference, unlike the factories around them, which state theirs. They are private one-expression functions whose element type is simply whatever `option` returns, so little is lost. The comment at the top of the file also needs attention, since it lists the helpers that only delegate. The two bash samples now belong in that list, and the source of the common answers deserves a sentence.

A test for this should compare, for each provider sample, the full sequence of option ids and types with literal expected values. The cases that matter most are the skill sample for two grants in order, the command-session sample for `decline` before `cancel`, the command-prefix sample for the absence of `decline`, and the network sample for its own approval label. The two bash samples should also be checked for `detail`, which is set in the first and null in the second. The factories are private, so such a test would probably go through `entries` and look samples up by id.

@@ -4,9 +4,11 @@
  * builds an AirUiShowcaseRequest directly (turn file changes, subagent lifecycle, async task) or
  * passes a confirmation kind, subject, context and option list to entry. The provider scenarios
  * (claude-*, codex-*) reuse the same command and permission keys and differ mainly in kind, option
- * ids, option label keys and whether detail or disclosure is set. Some helpers only delegate:
- * showcaseAgentFromKey to showcaseAgent, and both short and long codexFileChangeEntry variants to
- * the four-argument overload.
+ * ids, option label keys and whether detail or disclosure is set. Their common answers come from
+ * claudeOptions and codexOptions, so a scenario lists only the grants that are its own. Some
+ * helpers only delegate: showcaseAgentFromKey to showcaseAgent, both claude-bash samples to
+ * claudeShellEntry, and both short and long codexFileChangeEntry variants to the four-argument
+ * overload.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -169,39 +171,53 @@
    * Offers three options: allow once as YES, the bash allow label as ALWAYS_YES, and reject as NO.
    * Unlike claudeBashFixedRuleEntry, it also sets the verify-description detail.
    */
-  private fun claudeBashEntry(): AirUiShowcaseEntry = entry(
+  private fun claudeBashEntry(): AirUiShowcaseEntry = claudeShellEntry(
     id = "claude-bash",
     nameKey = "showcase.scenario.claude.bash",
+    detail = message("showcase.provider.permission.verify.description"),
+    allowUpdatesKey = "showcase.provider.claude.bash.allow",
+  )
+
+  /**
+   * Same command, context and option ids as claudeBashEntry, but detail is null and the ALWAYS_YES
+   * option uses the fixed-rule label key.
+   */
+  private fun claudeBashFixedRuleEntry(): AirUiShowcaseEntry = claudeShellEntry(
+    id = "claude-bash-fixed-rule",
+    nameKey = "showcase.scenario.claude.bash.fixed",
+    detail = null,
+    allowUpdatesKey = "showcase.provider.claude.fixed.allow",
+  )
+
+  /**
+   * Shared builder for both Claude bash samples: kind SHELL, command, context and option ids stay
+   * fixed, and only id, name, detail and the label of the allow-updates grant change.
+   */
+  private fun claudeShellEntry(
+    id: String,
+    nameKey: String,
+    detail: String?,
+    allowUpdatesKey: String,
+  ): AirUiShowcaseEntry = entry(
+    id = id,
+    nameKey = nameKey,
     kind = AirConfirmationShowcaseKind.SHELL,
     subject = message("showcase.provider.command.npm.test"),
     subjectDetails = null,
     context = message("showcase.provider.permission.run.command"),
-    detail = message("showcase.provider.permission.verify.description"),
-    options = listOf(
-      option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES),
-      option("allow-updates", "showcase.provider.claude.bash.allow", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO),
-    ),
-  )
-
-  /**
-   * Same command, context and option ids as claudeBashEntry, but detail is null and the ALWAYS_YES
-   * option uses the fixed-rule label key.
-   */
-  private fun claudeBashFixedRuleEntry(): AirUiShowcaseEntry = entry(
-    id = "claude-bash-fixed-rule",
-    nameKey = "showcase.scenario.claude.bash.fixed",
-    kind = AirConfirmationShowcaseKind.SHELL,
-    subject = message("showcase.provider.command.npm.test"),
-    subjectDetails = null,
-    context = message("showcase.provider.permission.run.command"),
-    detail = null,
-    options = listOf(
-      option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES),
-      option("allow-updates", "showcase.provider.claude.fixed.allow", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO),
-    ),
-  )
+    detail = detail,
+    options = claudeOptions("allow-updates" to allowUpdatesKey),
+  )
+
+  /**
+   * Builds the answers of a claude-* sample: allow once as YES, then the given grants as
+   * ALWAYS_YES in the order passed, then reject as NO. Each grant pairs an option id with its
+   * label key.
+   */
+  private fun claudeOptions(vararg persistentGrants: Pair<String, String>) =
+    listOf(option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES)) +
+    persistentGrants.map { (id, labelKey) -> option(id, labelKey, ThreadGuiInputRequestOptionType.ALWAYS_YES) } +
+    option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO)
 
   /**
    * READ confirmation whose persistent option has id allow-session instead of allow-updates. The
@@ -215,11 +231,7 @@
     subjectDetails = null,
     context = message("showcase.provider.permission.read.file"),
     detail = null,
-    options = listOf(
-      option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES),
-      option("allow-session", "showcase.provider.claude.read.allow", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO),
-    ),
+    options = claudeOptions("allow-session" to "showcase.provider.claude.read.allow"),
   )
 
   /**
@@ -234,11 +246,9 @@
     subjectDetails = message("showcase.provider.claude.skill.path"),
     context = message("showcase.provider.permission.use.skill"),
     detail = null,
-    options = listOf(
-      option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES),
-      option("allow-skill-exact", "showcase.provider.claude.skill.exact", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("allow-skill-prefix", "showcase.provider.claude.skill.prefix", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO),
+    options = claudeOptions(
+      "allow-skill-exact" to "showcase.provider.claude.skill.exact",
+      "allow-skill-prefix" to "showcase.provider.claude.skill.prefix",
     ),
   )
 
@@ -255,11 +265,7 @@
     context = message("showcase.provider.permission.fetch.web.content"),
     detail = null,
     disclosure = message("showcase.provider.claude.web.fetch.url"),
-    options = listOf(
-      option("allow-once", "showcase.provider.claude.yes", ThreadGuiInputRequestOptionType.YES),
-      option("allow-domain", "showcase.provider.claude.web.fetch.allow", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("reject", "showcase.provider.claude.no", ThreadGuiInputRequestOptionType.NO),
-    ),
+    options = claudeOptions("allow-domain" to "showcase.provider.claude.web.fetch.allow"),
   )
 
   /**
@@ -274,13 +280,30 @@
     subjectDetails = null,
     context = message("showcase.provider.permission.run.command"),
     detail = message("showcase.provider.permission.verify.description"),
-    options = listOf(
-      option("allow-once", "showcase.provider.codex.proceed", ThreadGuiInputRequestOptionType.YES),
-      option("allow-session", "showcase.provider.codex.command.session", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("decline", "showcase.provider.codex.decline", ThreadGuiInputRequestOptionType.NO),
+    options = codexOptions(
+      "allow-session" to "showcase.provider.codex.command.session",
+      canDecline = true,
+    ),
+  )
+
+  /**
+   * Builds the answers of a codex-* sample: allow once as YES, then the given grants as ALWAYS_YES
+   * in the order passed, then cancel as NO. Each grant pairs an option id with its label key. With
+   * canDecline, a decline option, also NO, comes just before cancel.
+   * codexAdditionalPermissionsEntry keeps its own list, because its approvals are per turn and it
+   * ends in reject.
+   */
+  private fun codexOptions(
+    vararg persistentGrants: Pair<String, String>,
+    allowOnceKey: String = "showcase.provider.codex.proceed",
+    canDecline: Boolean = false,
+  ) =
+    listOf(option("allow-once", allowOnceKey, ThreadGuiInputRequestOptionType.YES)) +
+    persistentGrants.map { (id, labelKey) -> option(id, labelKey, ThreadGuiInputRequestOptionType.ALWAYS_YES) } +
+    listOfNotNull(
+      option("decline", "showcase.provider.codex.decline", ThreadGuiInputRequestOptionType.NO).takeIf { canDecline },
       option("cancel", "showcase.provider.codex.cancel", ThreadGuiInputRequestOptionType.NO),
-    ),
-  )
+    )
 
   /**
    * Uses a different command key from the other shell samples and offers only cancel as the NO
@@ -294,11 +317,7 @@
     subjectDetails = null,
     context = message("showcase.provider.permission.run.command"),
     detail = null,
-    options = listOf(
-      option("allow-once", "showcase.provider.codex.proceed", ThreadGuiInputRequestOptionType.YES),
-      option("allow-prefix", "showcase.provider.codex.command.prefix", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("cancel", "showcase.provider.codex.cancel", ThreadGuiInputRequestOptionType.NO),
-    ),
+    options = codexOptions("allow-prefix" to "showcase.provider.codex.command.prefix"),
   )
 
   /**
@@ -314,11 +333,10 @@
     context = message("showcase.provider.permission.network"),
     detail = null,
     disclosure = message("showcase.provider.codex.network.url"),
-    options = listOf(
-      option("allow-once", "showcase.provider.codex.network.once", ThreadGuiInputRequestOptionType.YES),
-      option("allow-session", "showcase.provider.codex.network.session", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("allow-future", "showcase.provider.codex.network.future", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("cancel", "showcase.provider.codex.cancel", ThreadGuiInputRequestOptionType.NO),
+    options = codexOptions(
+      "allow-session" to "showcase.provider.codex.network.session",
+      "allow-future" to "showcase.provider.codex.network.future",
+      allowOnceKey = "showcase.provider.codex.network.once",
     ),
   )
 
@@ -360,11 +378,7 @@
     subjectDetails = null,
     context = message("showcase.provider.permission.make.edits"),
     detail = null,
-    options = listOf(
-      option("allow-once", "showcase.provider.codex.proceed", ThreadGuiInputRequestOptionType.YES),
-      option("allow-session", "showcase.provider.codex.files.session", ThreadGuiInputRequestOptionType.ALWAYS_YES),
-      option("cancel", "showcase.provider.codex.cancel", ThreadGuiInputRequestOptionType.NO),
-    ),
+    options = codexOptions("allow-session" to "showcase.provider.codex.files.session"),
     beforeText = beforeText,
     afterText = afterText,
   )
